The free-time comparison screen opens each of its layout nodes by hand. The same run of composer calls is spelled out eleven times across FreeWeekGrid and FreeScheduleColumn, in slightly different forms and with differently named locals. A slip in one copy would put a node out of step with its siblings, and the repetition buries the few lines that actually decide sizes and positions. The sequence should exist once, with every row, column and box going through it. Public signatures, drawn output, group keys and the order of composer calls must stay as they are.

What strikes me in the two large composables is how much of them is not about free time at all. Every container they draw is followed by the same ritual: hash `composer.T`, fetch `composer.m()`, materialize the modifier with `av0.O`, call `g0`, choose between `l` and `p0` on `composer.S`, then push policy, locals, key hash and modifier through `so5`. I count eleven such nodes, four in the week grid and seven in the schedule column.

The copies are not even written alike. The outermost column of each composable stores `su0.f`, `su0.e`, `su0.g`, `su0.h` and `su0.d` in locals, and the next nodes reuse those locals. The period label, weekday label, day cell and course block read the `su0` fields directly and declare a factory local of their own. Four nodes, namely the row, the label column, the title header and the weekday row, replace the boxed key hash pair with one call to `AppUtilsCommon.setCompositeKeyHash`. So a reader has to compare three spellings before concluding that they mean the same thing.

That is the real cost. Nothing here is wrong today as far as I can tell, but the sequence is order-sensitive and has many similarly named arguments. Passing `rowLocals` where `labelsLocals` belongs, or `headerPolicy` where `weekdayRowPolicy` belongs, may well compile and would give a badly laid out node. Anyone adding a further container has to copy about fifteen lines and rename half of them.

I want one private static method that takes a policy, a modifier and the composer and opens the node. What remains at each site is the modifier, the policy and a single call, which is exactly the information that differs between nodes. The sizes, such as the 22-unit label column, the 18-unit weekday row and the `periodCount * 30.0F` grid, then stand next to each other instead of being separated by plumbing.

Two nodes do not fit that shape directly. The weekday row and the grid row hand their materialized modifier to `ComposeGroups.setModifierAndIterate`, together with `su0.d`, a group key and `days`, and get an iterator back. I could apply the modifier myself, open the group with `d0` and loop over `days` plainly, but that would rest on my guess about what that method does inside. I prefer to leave the call and its keys 291383279 and 270612925 alone.

So I split the work in two. `beginNode` does everything up to and including the key hash and returns the materialized modifier. `openNode` calls it and then applies the modifier through `su0.d`. Nine nodes use `openNode`; the two iterating rows use `beginNode` and pass the result on. The weekday row currently passes the local `setModifier`, which holds `su0.d`, so naming the field there gives the same argument.

The policy parameter needs a type. The sites use `mp0` for columns, `vo5` for rows and `pt3` for boxes, and I do not want to claim a common supertype I have not checked. `so5.Q` already receives those three as well as a `jo4`, an `Integer` and an `m44` in the same position, so it must accept any object there. Declaring the parameter as `Object` is therefore enough and needs no cast.

For the key hash I have to pick one spelling. Seven nodes box the hash, pass it to `so5.Q` with `su0.g` and then call `so5.M` with `su0.h`. The four others give the same setter, the same `su0.h` value and the composer twice to `setCompositeKeyHash`. Its arguments are exactly what the explicit pair needs, so it probably performs that pair and nothing more. I take the explicit form, because it shows the order, and that method's body is the one thing to check before merging.

Evaluation order deserves care, because these calls read and move composer state. At every site the modifier and the policy are computed first, and only then come the hash, the locals, the materialization and `g0`. Java evaluates arguments before entering the method, and here both values are already in locals, so the order holds. In particular `composer.T` is still read before `g0`, which matters if opening the node alters it.

Take a pass where `composer.T` is 4294967297 and `composer.S` is true at the header box. The present lines compute `Long.hashCode` of that value, which is 0, call `composer.l` with `su0.b`, and then set the policy, the locals and the hash 0 before applying the header modifier. Under the new form `openNode(headerPolicy, headerModifier, composer)` computes the same 0, takes the same `l` branch with the same factory, and applies the same four things in the same order.

With `composer.T` at 5 and `composer.S` false on the grid row, the present lines get 5, call `p0`, set the policy, locals and hash, and leave the modifier to `setModifierAndIterate`. `beginNode` does precisely that and returns the materialized modifier, which goes into the unchanged iterator call. Had I used `openNode` there, the modifier would probably have been applied twice, which is the reason for the split and worth saying in the comment above the helper.

Closing stays with the callers. The new methods only open a node, and each site keeps its own `q(true)` where its children end. I considered a wrapper that takes the children as a lambda and closes the node itself, but that would turn the bodies into closures capturing loop variables and non-final locals, a far larger rewrite for little gain. The helper comment should therefore state that the caller owes a `q(true)`.

Nothing changes for callers. `FreeWeekGrid` is called from the free-time content and from a stored lambda with the same eight arguments as before, and both new methods are private. The comment about inserting and reusing nodes moves with the code it describes, since it would make no sense beside a one-line call.

As for tests, the useful thing to pin down is that the screen composes and recomposes as it does now. A check could find the nodes tagged `shared-free-week-grid`, `shared-free-mine` and `shared-free-theirs`, compare their bounds, and then recompose with a different period count so that both the inserting and the reusing branch are exercised. A recording composer that lists calls would be stricter, though it is probably more work than this deserves.

@@ -33,6 +33,45 @@
     static {
         DefaultIndex = 0;
         FreeBlockColor = d71.L(4294951175L);
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals and key hash. The modifier is only
+     * materialized here and returned, for callers that hand it to setModifierAndIterate; applying it
+     * here as well would set it twice. All other callers use openNode. The caller closes the node
+     * with q(true) once its children are drawn.
+     *
+     * policy is an Object because columns, rows and boxes each come with their own policy class.
+     */
+    private static m44 beginNode(Object policy, m44 modifier, Composer composer) {
+        // These three are read before g0 opens the node.
+        int keyHash = Long.hashCode(composer.T);
+        jo4 locals = composer.m();
+        m44 materialized = av0.O(composer, modifier);
+        composer.g0();
+        // On the inserting pass a new node is made with the factory; otherwise the existing node
+        // is reused. Either way, its measure policy, locals and key hash are then applied in this
+        // order.
+        if (composer.S) {
+            composer.l(su0.b);
+        } else {
+            composer.p0();
+        }
+        so5.Q(su0.f, composer, policy);
+        so5.Q(su0.e, composer, locals);
+        Integer keyHashBoxed = keyHash;
+        so5.Q(su0.g, composer, keyHashBoxed);
+        so5.M(composer, su0.h);
+        return materialized;
+    }
+
+    /**
+     * Opens one layout node as beginNode does and applies its modifier last, leaving the node ready
+     * for its children. The caller closes it with q(true).
+     */
+    private static void openNode(Object policy, m44 modifier, Composer composer) {
+        m44 materialized = beginNode(policy, modifier, composer);
+        so5.Q(su0.d, composer, materialized);
     }
 
     /**
@@ -165,62 +204,15 @@
             p00 start = yb5.m0;
             gt top = mt.c;
             mp0 columnPolicy = kp0.a(top, start, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            jo4 locals = composer.m();
-            m44 materialized = av0.O(composer, modifier);
-            vv0 factory = su0.b;
-            composer.g0();
-            // On the inserting pass a new node is made with factory; otherwise the existing node
-            // is reused. Either way, its measure policy, locals, key hash and modifier are then
-            // applied in this order.
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            ui setMeasurePolicy = su0.f;
-            so5.Q(setMeasurePolicy, composer, columnPolicy);
-            ui setLocals = su0.e;
-            so5.Q(setLocals, composer, locals);
-            Integer keyHashBoxed = keyHash;
-            ui setKeyHash = su0.g;
-            so5.Q(setKeyHash, composer, keyHashBoxed);
-            pc applyKeyHash = su0.h;
-            so5.M(composer, applyKeyHash);
-            ui setModifier = su0.d;
-            so5.Q(setModifier, composer, materialized);
+            openNode(columnPolicy, modifier, composer);
             // The row fills the width, and the label column is its first child, so the period
             // numbers sit at the left edge.
             m44 rowModifier = jd.y(kg6.e(companion, 1.0F));
             vo5 rowPolicy = uo5.a(mt.a, yb5.j0, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.T);
-            jo4 rowLocals = composer.m();
-            m44 rowMaterialized = av0.O(composer, rowModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            so5.Q(setMeasurePolicy, composer, rowPolicy);
-            so5.Q(setLocals, composer, rowLocals);
-            AppUtilsCommon.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            so5.Q(setModifier, composer, rowMaterialized);
+            openNode(rowPolicy, rowModifier, composer);
             m44 labelsModifier = kg6.p(companion, 22.0F);
             mp0 labelsPolicy = kp0.a(top, start, composer, 0);
-            int labelsKeyHash = Long.hashCode(composer.T);
-            jo4 labelsLocals = composer.m();
-            m44 labelsMaterialized = av0.O(composer, labelsModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            so5.Q(setMeasurePolicy, composer, labelsPolicy);
-            so5.Q(setLocals, composer, labelsLocals);
-            AppUtilsCommon.setCompositeKeyHash(labelsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            so5.Q(setModifier, composer, labelsMaterialized);
+            openNode(labelsPolicy, labelsModifier, composer);
             // The 38-unit spacer equals a column's 20-unit header plus its 18-unit weekday row, so
             // period label 1 lines up with the first grid row.
             hp5.d(composer, kg6.g(companion, 38.0F));
@@ -231,22 +223,7 @@
                 while (true) {
                     m44 cellModifier = kg6.e(kg6.g(companion, 30.0F), 1.0F);
                     pt3 boxPolicy = x20.d(yb5.e0, false);
-                    int cellKeyHash = Long.hashCode(composer.T);
-                    jo4 cellLocals = composer.m();
-                    m44 cellMaterialized = av0.O(composer, cellModifier);
-                    vv0 cellFactory = su0.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(cellFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    so5.Q(su0.f, composer, boxPolicy);
-                    so5.Q(su0.e, composer, cellLocals);
-                    Integer cellKeyHashBoxed = cellKeyHash;
-                    so5.Q(su0.g, composer, cellKeyHashBoxed);
-                    so5.M(composer, su0.h);
-                    so5.Q(su0.d, composer, cellMaterialized);
+                    openNode(boxPolicy, cellModifier, composer);
                     String label = String.valueOf(period);
                     long fontSize = dn5.r(10);
                     fy6.b(label, null, ((bp0) composer.k(dp0.a)).s, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -418,87 +395,29 @@
             }
             Map coursesByName = (Map) byNameRemembered;
             mp0 columnPolicy = kp0.a(mt.c, yb5.m0, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            jo4 locals = composer.m();
-            m44 materialized = av0.O(composer, modifier);
-            vv0 factory = su0.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            ui setMeasurePolicy = su0.f;
-            so5.Q(setMeasurePolicy, composer, columnPolicy);
-            ui setLocals = su0.e;
-            so5.Q(setLocals, composer, locals);
-            Integer keyHashBoxed = keyHash;
-            ui setKeyHash = su0.g;
-            so5.Q(setKeyHash, composer, keyHashBoxed);
-            pc applyKeyHash = su0.h;
-            so5.M(composer, applyKeyHash);
-            ui setModifier = su0.d;
-            so5.Q(setModifier, composer, materialized);
+            openNode(columnPolicy, modifier, composer);
             j44 companion = j44.a;
             // This 20-unit header and the 18-unit weekday row below it add up to the 38-unit
             // spacer in FreeWeekGrid's label column.
             m44 headerModifier = kg6.g(kg6.e(companion, 1.0F), 20.0F);
             pt3 headerPolicy = x20.d(labelAlignment, false);
-            int headerKeyHash = Long.hashCode(composer.T);
-            jo4 headerLocals = composer.m();
-            m44 headerMaterialized = av0.O(composer, headerModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            so5.Q(setMeasurePolicy, composer, headerPolicy);
-            so5.Q(setLocals, composer, headerLocals);
-            AppUtilsCommon.setCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            so5.Q(setModifier, composer, headerMaterialized);
+            openNode(headerPolicy, headerModifier, composer);
             fy6.b(title, null, 0L, dn5.r(12), dm2.a0, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer,
                     $dirty1 & 0xe | 0x186000, 24576, 245678);
             composer.q(true);
             m44 weekdayRowModifier = kg6.g(kg6.e(companion, 1.0F), 18.0F);
             ft horizontal = mt.a;
             vo5 weekdayRowPolicy = uo5.a(horizontal, rowAlignment, composer, 0);
-            int weekdayRowKeyHash = Long.hashCode(composer.T);
-            jo4 weekdayRowLocals = composer.m();
-            m44 weekdayRowMaterialized = av0.O(composer, weekdayRowModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            so5.Q(setMeasurePolicy, composer, weekdayRowPolicy);
-            so5.Q(setLocals, composer, weekdayRowLocals);
-            AppUtilsCommon.setCompositeKeyHash(weekdayRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
+            m44 weekdayRowMaterialized = beginNode(weekdayRowPolicy, weekdayRowModifier, composer);
             // setModifierAndIterate applies the row modifier and returns an iterator over days, so
             // each day gets one equally weighted label.
-            Iterator dayIterator = ComposeGroups.setModifierAndIterate(composer, weekdayRowMaterialized, setModifier, 291383279,
+            Iterator dayIterator = ComposeGroups.setModifierAndIterate(composer, weekdayRowMaterialized, su0.d, 291383279,
                     days);
             while (dayIterator.hasNext()) {
                 GridDay day = (GridDay) dayIterator.next();
                 m44 weekdayModifier = new ue3(1.0F, true).d(kg6.b);
                 pt3 weekdayPolicy = x20.d(labelAlignment, false);
-                int weekdayKeyHash = Long.hashCode(composer.T);
-                jo4 weekdayLocals = composer.m();
-                m44 weekdayMaterialized = av0.O(composer, weekdayModifier);
-                vv0 weekdayFactory = su0.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.l(weekdayFactory);
-                } else {
-                    composer.p0();
-                }
-                so5.Q(su0.f, composer, weekdayPolicy);
-                so5.Q(su0.e, composer, weekdayLocals);
-                Integer weekdayKeyHashBoxed = weekdayKeyHash;
-                so5.Q(su0.g, composer, weekdayKeyHashBoxed);
-                so5.M(composer, su0.h);
-                so5.Q(su0.d, composer, weekdayMaterialized);
+                openNode(weekdayPolicy, weekdayModifier, composer);
                 DayOfWeek dayOfWeek = day.date.getDayOfWeek();
                 String weekday = cp5.G(ScheduleUiKt2.weekdayLabel(dayOfWeek), composer);
                 long fontSize = dn5.r(10);
@@ -512,21 +431,7 @@
             // offset below is a multiple of 30.
             m44 gridModifier = kg6.g(kg6.e(companion, 1.0F), periodCount * 30.0F);
             vo5 gridPolicy = uo5.a(horizontal, rowAlignment, composer, 0);
-            int gridKeyHash = Long.hashCode(composer.T);
-            jo4 gridLocals = composer.m();
-            m44 gridMaterialized = av0.O(composer, gridModifier);
-            vv0 gridFactory = su0.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(gridFactory);
-            } else {
-                composer.p0();
-            }
-            so5.Q(su0.f, composer, gridPolicy);
-            so5.Q(su0.e, composer, gridLocals);
-            Integer gridKeyHashBoxed = gridKeyHash;
-            so5.Q(su0.g, composer, gridKeyHashBoxed);
-            so5.M(composer, su0.h);
+            m44 gridMaterialized = beginNode(gridPolicy, gridModifier, composer);
             Iterator gridDayIterator = ComposeGroups.setModifierAndIterate(composer, gridMaterialized, su0.d, 270612925, days);
             while (gridDayIterator.hasNext()) {
                 GridDay day = (GridDay) gridDayIterator.next();
@@ -534,22 +439,7 @@
                 // cells share the width the same way.
                 m44 dayModifier = bu.o(new ue3(1.0F, true).d(kg6.b));
                 pt3 dayPolicy = x20.d(blockAlignment, false);
-                int dayKeyHash = Long.hashCode(composer.T);
-                jo4 dayLocals = composer.m();
-                m44 dayMaterialized = av0.O(composer, dayModifier);
-                vv0 dayFactory = su0.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.l(dayFactory);
-                } else {
-                    composer.p0();
-                }
-                so5.Q(su0.f, composer, dayPolicy);
-                so5.Q(su0.e, composer, dayLocals);
-                Integer dayKeyHashBoxed = dayKeyHash;
-                so5.Q(su0.g, composer, dayKeyHashBoxed);
-                so5.M(composer, su0.h);
-                so5.Q(su0.d, composer, dayMaterialized);
+                openNode(dayPolicy, dayModifier, composer);
                 composer.d0(305958467);
                 // Outline the periods of this day where both timetables are free.
                 Iterator periodIterator = new h73(1, periodCount, 1).iterator();
@@ -627,22 +517,7 @@
                     m44 clickableModifier = bu.o(ft3.R(ft3.C(blockModifier, false, null, null, (nn2) onClick, 15), 2.0F,
                             3.0F));
                     pt3 blockPolicy = x20.d(blockAlignment, false);
-                    int blockKeyHash = Long.hashCode(composer.T);
-                    jo4 blockLocals = composer.m();
-                    m44 blockMaterialized = av0.O(composer, clickableModifier);
-                    vv0 blockFactory = su0.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(blockFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    so5.Q(su0.f, composer, blockPolicy);
-                    so5.Q(su0.e, composer, blockLocals);
-                    Integer blockKeyHashBoxed = blockKeyHash;
-                    so5.Q(su0.g, composer, blockKeyHashBoxed);
-                    so5.M(composer, su0.h);
-                    so5.Q(su0.d, composer, blockMaterialized);
+                    openNode(blockPolicy, clickableModifier, composer);
                     long fontSize = dn5.r(9);
                     long lineHeight = dn5.r(10);
                     // The text colour is derived from the block background through contrastColor.
